A friend's synced-apps row in another user's profile grows without limit: every app in a share becomes an icon, packed into as many icon lines as needed. A share with dozens of apps turns one row into a very tall block, and the rows that follow get pushed far down the list. Long rows should start compact, showing only their first couple of icon lines, with a way to expand the row to show all its apps and to collapse it again. Short rows should look exactly as they do today.

Today `getView` builds each data row from scratch. It looks up the key at the given position in `pendingKeys`, takes that key's `List<UserAppsSync>` from `appsByKey`, and lays the apps out as lines of icons. The number of slots per line comes from a throwaway inflation of `other_user_apps_line` through `getChildCount()`. From that it computes `lineCount` by ceiling division, then inflates one line per step of `for (int line = 0; line < lineCount; line++)` and adds each line to the `other_user_apps` container. Nothing limits `lineCount`, so the row's height grows with the share's app count.

That is the cause of the awkwardness. A user who synced a large library produces a row whose icon block is many lines tall, and because one row stands for one share, scrolling past that share means scrolling past every icon in it. The row already has a summary of its own, with the photo, share date, comment count and grade, so the icons past the first few lines add little at first glance.

What I want is a per-row collapsed state. A row whose apps need more lines than a small limit shows only the first lines, followed by a text toggle that tells the user how many apps the share holds. Tapping it expands the row to every line, and the toggle then reads as a collapse action. Rows that fit within the limit get no toggle and render the same as now.

Where the state lives is the first decision. Rows are keyed by the string in `pendingKeys`, and `appsByKey`, `socialFriendApps`, `AppsItemClickListener` and `UserInfoClickListener` are all addressed by that same `currentKey`. So I keep a `Set<String>` of expanded keys in the adapter, not a set of positions. Positions shift whenever the load-more path brings in more keys. Keys do not, so an expanded share stays expanded after the list grows. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The state belongs in the adapter rather than on the row view. The adapter never reuses `convertView`, and the comment there explains that this keeps the icon lines from piling up. Because of that, every bind starts from a fresh inflation, and anything stored on the view would be lost on the next redraw. Keeping the set in the adapter fits how the file already works. I also adjust that comment so it covers the toggle as well, since the toggle is also added to a freshly inflated container and cannot accumulate.

The limit is a package-visible constant, `COLLAPSED_LINE_LIMIT`, set to 2. It is a named value, not a literal in the loop, so a test can refer to it and the rule reads clearly. The loop bound changes from `lineCount` to a `shownLines` value. That value is the limit when the row is collapsible and not expanded, and `lineCount` otherwise. Inside the loop nothing changes. `index` still runs from `line * appCount`, `maxIndex` still caps at `len`, and each icon still gets the tag, background, bitmap or default icon, and an `AppsItemClickListener` carrying the app's true index in the key's list. Collapsing only stops the loop early, so the indices passed to listeners are the same as before for every icon that is shown.

For the toggle, I create a `TextView` in code with `new TextView(activity)` and append it to `userApps` after the icon lines, using the same WRAP_CONTENT layout params the lines use. This avoids a new layout resource, and `activity` is an Activity and so a valid Context. While collapsed the label is "显示全部" + len + "个应用". The count is the whole list, `len`, not the hidden remainder, and the text is in Chinese like the existing label in the file. While expanded the label is "收起". The click goes to a small named inner listener class, not an anonymous one, to follow the file's habit of named listener classes such as `AppsItemClickListener`. The listener captures the key and calls a public `toggleExpanded(String)`.

`toggleExpanded` removes the key if it is present and adds it otherwise, then calls `notifyDataSetChanged()` so the list rebinds and the row is rebuilt at its new height. I also expose `isExpanded(String)`. `getView` uses it in both places that need the state, and a test can read the state without reaching into the set.

One consequence of calling `notifyDataSetChanged()` needs checking. When the load-more row is visible and `activity.canRefreshApps` is true, rebinding that row starts a new `LoadMoreSyncThread`. The same thing already happens whenever the list rebinds for any other reason, such as scrolling the last row into view or the activity refreshing the adapter after a load. The guard that prevents duplicate loads is `canRefreshApps`, which the sync thread probably clears while it runs. I leave that path alone because changing when loads start is outside this task. It is still worth confirming the thread resets the flag, so a toggle during a load does not start a second request.

Some cases fall out of the arithmetic. A row with no apps has `len` 0 and `lineCount` 0, is not collapsible, and gets no toggle, as before. Take a line that holds 4 slots. Seven apps give `lineCount` 2, which equals the limit, so the row is not collapsible and shows both lines with no toggle, just as now. Thirteen apps give 13 / 4 + 1 = 4 lines. Today all 4 lines appear. With the new lines the collapsed row shows lines 0 and 1, which are indices 0 to 7, so eight icons, followed by "显示全部13个应用". After a tap it shows all four lines, indices 0 to 12, followed by "收起". The test is `lineCount > COLLAPSED_LINE_LIMIT`, strictly greater, so a row is never collapsed just to hide nothing.

Stale entries in the set are harmless. If a key leaves `pendingKeys` on a reload, its entry stays in the set but nothing looks it up. If the same key comes back, the row reopens expanded, which is reasonable since it is the same share. I considered clearing the set on reload, but the adapter has no reload hook, and wiring one from the activity would reach beyond this file for little gain.

The placeholder paths do not change. While `appsLoading` is set every row is still the `empty_loading` layout with its existing label. The load-more branch still fills every row when `tabIndex` is 1, and fills the last row when `pageNumber` exceeds the loaded key count. `getCount` is untouched, so the number of rows and the position-to-key mapping are the same. Only data rows with more lines than the limit look different, and once they are expanded only the toggle sets them apart. I also update the class header comment to describe the collapsed rows, so it no longer implies that every app is always drawn.

For tests, the key checks are these. A row whose app count needs exactly `COLLAPSED_LINE_LIMIT` lines has no toggle and as many children in `other_user_apps` as lines. A row needing one more line starts with `COLLAPSED_LINE_LIMIT` icon lines plus the toggle, and its label contains the full app count. After `toggleExpanded` on that key, `isExpanded` is true and the rebuilt row holds every line plus a toggle reading "收起". A second toggle returns it to the collapsed layout. Toggling one key leaves rows for other keys unaffected, and the listener on a shown icon still receives that app's index in the full list.

@@ -2,7 +2,9 @@
  * Builds the rows of another user's synced apps, one row per key: the position picks a key from
  * pendingKeys, and the key picks the app list in appsByKey and the record in socialFriendApps. A
  * row shows the cached user photo, the share date, the comment count, a grade icon and the apps as
- * lines of icons, each icon with its own click listener. While appsLoading is set every row is a
+ * lines of icons, each icon with its own click listener. A row needing more than
+ * COLLAPSED_LINE_LIMIT icon lines starts collapsed to that many lines and ends with a text toggle
+ * that expands it to every line and collapses it again. While appsLoading is set every row is a
  * placeholder, and binding the load-more row may start a LoadMoreSyncThread on the same activity.
  */
 package com.mobile.neng.apps.activity;
@@ -20,13 +22,38 @@
 import com.mobile.neng.apps.vo.SocialFriendAppsSyncVO;
 import com.mobile.neng.apps.vo.UserAppsSync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OtherUserInfoAdapter extends BaseAdapter {
+    // Rows needing more icon lines than this show only the first ones until expanded.
+    static final int COLLAPSED_LINE_LIMIT = 2;
+
     final OtherUserInfoActivity activity;
+    // Keys whose rows currently show every icon line; keys survive further pages being loaded.
+    final Set<String> expandedKeys = new HashSet<String>();
 
     public OtherUserInfoAdapter(OtherUserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the row for the given key shows all of its icon lines.
+     */
+    public boolean isExpanded(String key) {
+        return expandedKeys.contains(key);
+    }
+
+    /**
+     * Switches the row for the given key between showing every icon line and only the first
+     * COLLAPSED_LINE_LIMIT lines, then redraws the list.
+     */
+    public void toggleExpanded(String key) {
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +94,7 @@
                 }
             } else {
                 // A new row is inflated on every call and convertView is never used, so the icon
-                // lines added below never pile up on a reused view.
+                // lines and the expand toggle added below never pile up on a reused view.
                 body = activity.layoutInflater.inflate(R.layout.other_user_appsbykey_row, null);
                 CommonIconImageView photo = (CommonIconImageView) body.findViewById(R.id.other_user_photo);
                 LinearLayout userApps = (LinearLayout) body.findViewById(R.id.other_user_apps);
@@ -132,7 +159,11 @@
                 // Ceiling division: 7 apps with 4 slots per line give 7 / 4 + 1 = 2 lines, and 8
                 // apps give 8 / 4 = 2.
                 int lineCount = len % appCount == 0 ? len / appCount : len / appCount + 1;
-                for (int line = 0; line < lineCount; line++) {
+                // A collapsed row shows at most COLLAPSED_LINE_LIMIT lines; the rest appear once the
+                // toggle below the icons expands it. Shown icons keep their index in the full list.
+                boolean collapsible = lineCount > COLLAPSED_LINE_LIMIT;
+                int shownLines = collapsible && !isExpanded(currentKey) ? COLLAPSED_LINE_LIMIT : lineCount;
+                for (int line = 0; line < shownLines; line++) {
                     LinearLayout appLine = null;
                     appLine = (LinearLayout) activity.layoutInflater.inflate(R.layout.other_user_apps_line, null);
                     int appIndex = 0;
@@ -162,8 +193,34 @@
                     }
                     userApps.addView(appLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                if (collapsible) {
+                    TextView toggle = new TextView(activity);
+                    if (isExpanded(currentKey)) {
+                        toggle.setText("收起");
+                    } else {
+                        // Counts every app of the row, including the ones already shown.
+                        toggle.setText("显示全部" + len + "个应用");
+                    }
+                    toggle.setOnClickListener(new ExpandToggleClickListener(currentKey));
+                    userApps.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
         return body;
     }
+
+    /**
+     * Expands or collapses the icon lines of the row for one key.
+     */
+    private final class ExpandToggleClickListener implements View.OnClickListener {
+        private final String key;
+
+        ExpandToggleClickListener(String key) {
+            this.key = key;
+        }
+
+        public void onClick(View v) {
+            toggleExpanded(key);
+        }
+    }
 }
